The Indonesian/Malay azan and dua screen shows its section titles ("Doa Selepas Azan", "Maksudnya", "Lafaz Azan") as ordinary rows. They look exactly like the Arabic, transliteration and translation lines beneath them. On a long scrolling list it is hard to tell where one section ends and the next begins, or which block is the translation.

The section titles should stand out visually from the lines they introduce. The list content, its order and its row count must stay the same. The texts that other parts of the app look for must still appear in the list unchanged.

Today `onCreate` copies `array` into `data` and binds it with a stock `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That layout is a single `TextView`, and every row gets the same text style. The comment above `array` says this openly: the headings are ordinary entries in the same plain style as the lines after them. That is the weakness.

The array holds 32 strings. Index 0 is "Doa Selepas Azan" and index 1 is the long Arabic dua. Index 2 is "Doa Selepas Azan" again, followed by the transliteration at index 3. Index 4 is "Maksudnya", followed by the Malay translation at index 5. Index 6 is "Lafaz Azan", followed by twelve Arabic lines at indices 7 to 18. Index 19 is "Lafaz Azan" again, followed by twelve transliterated lines at indices 20 to 31. Five of the 32 rows are titles, and nothing on screen tells them apart from the body.

I want those title rows drawn in bold while keeping the stock row layout. I will not insert separator rows or change the array. The row count, the order and each string's text then stay exactly as they are. That matters because the app checks this activity's list for entries such as "Ash-hadu allāilāha illallāh" and "Hayya ‘alal-falāh". Those strings and their positions must not move.

The code suggests a few ways to do this. One is a custom row layout with a second view type for headings. That needs a new resource file and a `getViewTypeCount`/`getItemViewType` pair, which is more than this needs. Another is to mark headings inside the strings themselves, for example with a prefix. That would change the text the list shows and that the checks compare against, so it is out. A third is to keep a parallel array of booleans by index. That is fragile, because anyone reordering `array` by hand would also have to keep the indices in step.

I will match on text instead. A small set, `headings`, holds the three title strings, and an anonymous `ArrayAdapter` subclass overrides `getView`. It calls `super.getView`, which still inflates `simple_list_item_1` and sets the text. It then casts the row to `TextView` and sets `Typeface.BOLD` when `headings.contains(getItem(position))`, and `Typeface.NORMAL` otherwise.

Matching on text means both repeated titles, "Doa Selepas Azan" at 0 and 2 and "Lafaz Azan" at 6 and 19, are caught by one entry each. Reordering sections in `array` also needs no other change. Only a brand-new heading text has to be added to `headings` too, and the array's comment should say so.

Recycling is the edge case that matters. `ArrayAdapter` hands back `convertView` when one is available. A row that was bold for "Lafaz Azan" can therefore be reused for an Arabic line after a scroll. If only headings had their style set, that Arabic line would stay bold. So the style is set on every call, normal for body rows and bold for headings. I use `setTypeface(null, style)`, which resolves to the default typeface in the requested style. Body rows therefore look as they do today.

The cast to `TextView` is safe because `simple_list_item_1` is a bare `TextView`. That is also why the existing code can pass it to `ArrayAdapter` without a text view resource id.

A body line whose full text happened to equal a title would also be bolded. None of the 32 entries does, and the titles are short labels unlikely to appear as a whole line of dua or azan text, so I accept that.

Other parts have to change with it. New imports are needed for `Typeface`, `View`, `ViewGroup`, `TextView`, `HashSet` and `Set`. `Arrays` is already imported and is reused to build the set. The class comment claims the activity matches azan_en step for step, with only the array content differing. That stops being true once this screen renders rows differently. The comment should now say the two share the layout, ListView id, menu resource and ad calls, and that this screen bolds its section titles. The comment above `array` and the one above the adapter creation both describe plain rendering with no custom behaviour, so both need rewording. `data`, `array` and `onCreateOptionsMenu` keep their names and behaviour. The ad calls and `setContentView(R.layout.activity_ezanduasi)` stay as they are.

Two inputs show the effect. For position 0, the present code returns a `TextView` reading "Doa Selepas Azan" in the normal default style. With the change it reads the same text in bold. For position 7, the Arabic takbir line, both versions return the same text in the normal style. After scrolling so that the view used for position 19 ("Lafaz Azan", bold) is recycled for position 20 ("Allah u Akbar Allah u Akbar"), the new code resets it to normal.

A test should pin down three things. The adapter still reports 32 items with the same strings in the same order. The views for positions 0, 2, 4, 6 and 19 have a bold typeface, and a sample of the others, such as 1, 7 and 20, do not. Passing a bold heading view back as `convertView` for a body position yields a non-bold view.

@@ -1,25 +1,32 @@
 /*
  * Shows a fixed list of 32 strings as one scrolling list, one row per string. The strings sit
  * under the headings "Doa Selepas Azan", "Maksudnya" and "Lafaz Azan", and one entry is a Malay
- * text. The activity matches azan_en step for step, using the same layout, ListView id, menu
- * resource and ad calls. Only the content of array differs. On creation the ad SDK starts and
- * shows its splash, array is copied into data, and data is bound to the ListView through an
- * ArrayAdapter.
+ * text. The activity shares with azan_en the same layout, ListView id, menu resource and ad
+ * calls; the content of array differs, and here the section headings are drawn in bold so each
+ * section stands apart from the lines that follow it. On creation the ad SDK starts and shows
+ * its splash, array is copied into data, and data is bound to the ListView through an
+ * ArrayAdapter that styles the heading rows.
  */
 package com.mt.AzanDua_AzanDownload;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class azandoa_id extends Activity {
     /**
@@ -29,9 +36,20 @@
     public List<String> data = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     /**
-     * Rows appear in element order. The heading strings are ordinary entries shown in the same
-     * plain style as the lines after them, so adding, removing or reordering a section means
-     * editing this array by hand. The final comma adds no element, so the total stays 32.
+     * Entries of array that introduce a section. A row whose text equals one of these is drawn in
+     * bold; every other row keeps the normal style. Matching is on the text, so a heading that
+     * appears more than once in array needs only one entry here.
+     */
+    private final Set<String> headings = new HashSet<String>(Arrays.asList(
+            "Doa Selepas Azan",
+            "Maksudnya",
+            "Lafaz Azan"
+    ));
+    /**
+     * Rows appear in element order. The heading strings are ordinary entries in the list that are
+     * picked out in bold by matching them against headings, so reordering a section means editing
+     * this array by hand, and a section with a new heading text also needs that text added to
+     * headings. The final comma adds no element, so the total stays 32.
      */
     String[] array = new String[]{
             "Doa Selepas Azan",
@@ -85,8 +103,20 @@
         // fixed-size list that Arrays.asList returns.
         data.addAll(Arrays.asList(array));
         // Every string is drawn as one single-TextView row through the platform layout
-        // simple_list_item_1, so no custom row layout is needed.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
+        // simple_list_item_1, so no custom row layout is needed. Only the typeface style of the
+        // row changes: bold for headings, normal for everything else.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // simple_list_item_1 is a bare TextView. Rows are recycled while scrolling, so the
+                // style is set on every call; otherwise a reused heading row would stay bold.
+                TextView text = (TextView) row;
+                boolean heading = headings.contains(getItem(position));
+                text.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         lv.setAdapter(adapter);
     }
     @Override
